Starting a new SMS code countdown while one is already running leaves the old timer running. Both timers then report ticks to the screen. The first one to end marks the countdown finished and fires onFinished even though the newer countdown still has time left. Right after a countdown starts, the verifier also reports it as finished until the first tick arrives. Only one countdown should ever be live, and it should count as running from the moment it starts.

Right now startCountdown builds a fresh CodeCountdownTimer, stores it in the timer field and starts it, but it never touches the timer that was there before. The old timer is still scheduled, so it keeps calling onTick and eventually onFinish. Both write the shared finished flag and forward to whichever listener they were given. The flag itself is only set to false inside onTick, so between start() and the first tick, isCountdownFinished still returns true. The login screen probably relies on that method to decide whether another code may be sent.

Take a countdown started at 0 s and a second one started at 20 s. With the present lines, the listener gets two ticks per second from 20 s to 60 s. At 60 s the first timer's onFinish sets finished to true and calls onFinished. The UI then likely re-enables the resend button while the second timer still has 20 s to run, and that timer flips the flag back to false on its next tick. With the new lines, the first timer is cancelled at 20 s. The flag is false from 20 s onward, exactly one tick arrives each second, and onFinished fires once at 80 s. Even a single call has a gap: just after startCountdown returns, isCountdownFinished answers true under the present code and false under the new code.

The fix belongs where the timer is replaced. startCountdown cancels any existing timer before creating the next one and sets finished to false itself, instead of waiting for a tick. I still keep the tick-side assignment, since it is harmless. I prefer this to refusing a second start while one runs. Callers that call startCountdown directly may legitimately want to restart the countdown, and refusing would silently drop their listener.

Cancelling may not be enough on its own. A cancelled CountDownTimer can probably still deliver a callback that was already on its way, depending on the platform version. So each callback in the inner timer first checks whether it is still the verifier's current timer, through SmsVerifier.this.timer, and returns without touching the flag or the listener if it is not. The check has to live in the inner class because only there is "this" the timer that fired. The field comment on finished also needs mending, since starting a countdown now sets it false directly.

Edge cases: the first call finds timer null and must not try to cancel anything. A null listener still only updates the flag. sendCode is unchanged and still reaches startCountdown only on state 200. A test should start two countdowns in a row and check three things: the first listener receives nothing after the restart, isCountdownFinished is false straight after each start, and it becomes true only when the second timer finishes.

@@ -17,7 +17,8 @@
 public class SmsVerifier {
     private CodeCountdownTimer timer;
     /**
-     * True before any countdown and after the timer finishes; each tick sets it false.
+     * True before any countdown and after the current timer finishes; starting a countdown and
+     * each tick of the current timer set it false.
      */
     private boolean finished = true;
 
@@ -62,8 +63,13 @@
     }
 
     public void startCountdown(CountdownListener countdownListener) {
-        // 60000 ms in total with a tick every 1000 ms; each call builds a new timer and replaces
-        // the field.
+        // 60000 ms in total with a tick every 1000 ms; each call cancels a running timer before
+        // building a new one and replacing the field, so only one countdown ever reports.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The countdown counts as running at once, not only from its first tick.
+        finished = false;
         timer = new CodeCountdownTimer(60 * 1000, 1 * 1000);
         timer.setListener(countdownListener);
         timer.start();
@@ -102,6 +108,10 @@
 
         @Override
         public void onFinish() {
+            // A replaced timer must neither end the newer countdown nor notify its listener.
+            if (SmsVerifier.this.timer != this) {
+                return;
+            }
             finished = true;
             if (listener != null) {
                 listener.onFinished();
@@ -111,6 +121,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (SmsVerifier.this.timer != this) {
+                return;
+            }
             finished = false;
             if (listener != null) {
                 listener.onTick(millisUntilFinished);
